A portfolio request can only cover every subscribed contract, because the token list is always built from all subscribed entries in the contract storage. Callers also need to ask for the portfolio of a chosen set of tokens, such as one contract, without changing subscriptions. The request sent to the server must keep its present format.

Today `SendPortFolioRequest()` walks the keys of `Global.ContractStorage` and keeps only the contracts whose `isSubscribe()` is true. It appends each trimmed `getTokenNo()` followed by '#' and passes the result to `m_objServerConnector.SendPortFolioRequest`. The selection and the joining are fused in one loop, so there is no way to send a request for any other set of tokens. A caller that wants the portfolio for a single contract would have to flip subscription flags first.

I split the work in two. The no-argument method still selects the subscribed contracts. It collects their trimmed tokens into a list and hands them to a new public overload, `SendPortFolioRequest(String[])`. The overload does the joining and the send. I could have copied the join loop into a second method, but then the '#'-terminated format the server expects would live in two places. A single join path keeps the wire format in one spot. Keeping the old name means `Global.interactiveMain` callers see no change. The collection needs `java.util.List` and `ArrayList`, so those imports come along.

The overload takes caller input, so it trims each token and skips null entries. A null or empty array produces an empty string, which matches what the subscribed path already sends when nothing is subscribed. Skipping nulls cannot alter the old path: there the token has already been through `trim()`, so a null token would have failed before reaching the join. Order is kept. The subscribed path still follows the map's key iteration order, and the overload follows array order. Like the other request methods, it uses the connector directly, so `init` must still run first.

With tokens " 101" and "205" both subscribed, the old and new no-argument paths both send "101#205#". Calling the overload with {" 101"} sends "101#", whatever is subscribed. Calling it with {null, "205"} sends "205#". A test should pin these cases plus the empty-array case giving "".

@@ -6,6 +6,9 @@
 package com.renbeto.mcx.services;
 
 import com.renbeto.mcx.utils.Global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  **********************************************************************************************
@@ -61,14 +64,30 @@
 
     public void SendPortFolioRequest() {
         String[] mKeys = Global.ContractStorage.keySet().toArray(new String[Global.ContractStorage.size()]);
-        String tokenDtl = "";
+        List<String> tokens = new ArrayList<String>();
 
-        /* Join the tokens of all subscribed contracts, each followed by '#' */
+        /* Collect the tokens of all subscribed contracts */
         for (int i = 0; i < mKeys.length; i++) {
             // Tokens follow the map's key iteration order. With subscribed tokens " 101" and "205"
             // the string is "101#205#", and with none subscribed an empty string is sent.
             if (Global.ContractStorage.get(mKeys[i]).isSubscribe()) {
-                tokenDtl = tokenDtl + Global.ContractStorage.get(mKeys[i]).getTokenNo().trim() + "#";
+                tokens.add(Global.ContractStorage.get(mKeys[i]).getTokenNo().trim());
+            }
+        }
+        SendPortFolioRequest(tokens.toArray(new String[tokens.size()]));
+    }
+
+    /* Request the portfolio for the given tokens only, each followed by '#' */
+    public void SendPortFolioRequest(String[] tokenNos) {
+        String tokenDtl = "";
+
+        // Tokens keep the array order and are trimmed; null entries are skipped and a null or
+        // empty array sends an empty string.
+        if (tokenNos != null) {
+            for (int i = 0; i < tokenNos.length; i++) {
+                if (tokenNos[i] != null) {
+                    tokenDtl = tokenDtl + tokenNos[i].trim() + "#";
+                }
             }
         }
         m_objServerConnector.SendPortFolioRequest(tokenDtl);
